Filtering the search suggestions is one-way today. Each filter deletes non-matching entries from the stored sections, so if the user types "sushi bar" and then backspaces to "sushi", the entries hidden by the narrower text do not come back. A section that a filter emptied disappears for good. The only way back is to clear and add everything again. Filtering should always work from everything added since the last clear, so widening or changing the filter text brings matching entries back. A blank filter should still empty the list as it does now.

Right now filterItems walks every list in getData() with an iterator and calls iterator.remove() on each entry that is not a title and whose lowercased name lacks the filter text. The lists it prunes are the only copy of the entries. After a narrower filter, a wider one can only pick from what survived. The comment in that loop already admits this: a wider filter cannot bring entries back without adding them again. On top of that, recountItems drops any section left with only its title, so the title goes too. The adapter forgets that the section ever held anything.

The cause is plain: one structure serves as both the storage of everything added and the view of what is shown. Pruning the view destroys the storage. The fix is to keep a second SparseArrayCompat with the same section keys. It holds every entry added since the last clear, headed by the section's title. filterItems then rebuilds the shown lists from that copy instead of pruning them in place.

I thought about keeping only the raw input collections per add call and replaying them. But the sections already merge several categories under one key, and addFilteredItems applies its own filter at add time. Replaying would have to redo both the key mapping and that add-time filter. A per-key list built alongside the shown list is simpler. It mirrors exactly what the add methods put into the shown sections, so everything else in the adapter keeps working on getData() unchanged. That includes getItemFor, recountItems, and the expandable-section handling in refreshFlags and enableShowAll.

The stored copy needs its own lookup, getSourceList. It takes over the title creation that getSectionList does today: the all-metros category gets EXPANDABLE_TITLE_ID and everything else gets SECTION_TITLE_ID, with the category resource as the decimal name. getSectionList then creates a missing shown list by reusing the stored list's title entity. Shown and stored sections therefore always open with the same title. A section that a filter dropped comes back under the title it was first created with. One side effect follows from this. Today, if a section was dropped and a later add under a different category of the same key recreated it, the new category supplied the title. Now the stored title wins, as long as the stored copy still holds entries. That fits the documented rule that whichever category first creates the section supplies its title.

addItems appends each item to both the shown list and the stored list. addFilteredItems appends only the items that pass its add-time filter to both lists. Entries the user never saw are not remembered, so a later filterItems cannot surface something the add-time filter rejected. Keeping that rule avoids changing what addFilteredItems means for its caller, the search screen's previous-queries section.

filterItems with a non-blank filter clears getData() and walks sourceItems. For each stored list it builds a new list holding the title plus the entries whose lowercased name contains the lowered filter. The match is the same case-insensitive substring test as today, after the same trim and lowercase. It puts each new list under the stored key, and then calls refreshFlags as before. SparseArrayCompat keeps keys sorted and the stored lists keep insertion order, so sections and rows come out in the same order the in-place pruning would have produced. A blank filter still goes to clearItems, which must now also clear sourceItems. Otherwise a clear followed by fresh adds would resurrect old entries at the next filter.

recountItems needs one addition. When it drops a shown section that holds only its title, it looks up the stored list under the same key. It removes that stored list if the stored list holds nothing but its title. This matters for addFilteredItems when nothing matches. getSectionList creates both lists, refreshFlags drops the shown one, and without this cleanup the orphaned stored title would stay. It would then decide the title of a later add under another category of that key, which is not what happens today. A stored list that still has entries stays, because the shown section was only emptied by a filter. To read the key I take keyAt(i) before removeAt(i). After removeAt, index i refers to something else or nothing. The loop walks getData(), so removing from a different array does not disturb its indices.

The expandable section needs no special care. refreshFlags still decides showAllSection from getData() after the rebuild. recountItems still turns it off when the expandable section is dropped. The rebuilt lists carry the same title ids that getItemFor and typeOfItem test.

Here is an example. Take the previous-queries section, key 4, with entries "sushi bar", "sushi" and "pizza". Call filterItems("sushi bar"). Both old and new code leave the title plus "sushi bar", two rows. Now call filterItems("sushi"). The old code searches the pruned list and still shows two rows. The new code rebuilds from the stored copy and shows the title, "sushi bar" and "sushi", three rows. Now call filterItems("pizza"). The old code has nothing left to match, drops the section, and countItems reports 0. The new code shows the title and "pizza", two rows.

One more case is worth pinning down. Call addFilteredItems(R.string.ru_yell_previous_queries, items, "zz") with nothing matching, then addItems(R.string.ru_yell_previous_queries, more). The section must appear once, with its title and only the newly added entries. No stale title-only stored list may remain from the first call.

Tests should pin down several things. Narrowing and then widening restores the hidden entries in their original order. A section emptied by one filter returns under its original title with a later matching filter. A blank filter still empties everything, and the next non-blank filter shows nothing until items are added again. addFilteredItems never lets a later filterItems surface an item it rejected. The expandable all-metros section still shows only its title when collapsed after a rebuild.

Callers notice exactly one difference: a filter now matches against everything added since the last clear, not against what the previous filter left. The constructor, the public method names and their signatures, and the lack of notifyDataSetChanged in the add, filter and clear methods all stay as they are. The search fragment's sequences of clearItems, filterItems, addItems and addFilteredItems keep compiling and behave the same whenever filters only narrow.

@@ -69,6 +69,11 @@
      * When true, the expandable section shows all its rows instead of just its title.
      */
     private boolean showAllSection;
+    /**
+     * Every entry added since the last clear, keyed like the shown sections and headed by the same
+     * title, so filterItems can filter the full set instead of what an earlier filter left.
+     */
+    private final SparseArrayCompat<List<NamedEntity>> sourceItems = new SparseArrayCompat<List<NamedEntity>>();
 
     public SectionedListAdapter() {
         // Starts with an empty section map; every section method reads it through getData()
@@ -234,13 +239,26 @@
         return 3;
     }
 
+    private List<NamedEntity> getSourceList(int category) {
+        int sectionId = sectionTypes.get(category);
+        List<NamedEntity> list = sourceItems.get(sectionId);
+        if (list == null) {
+            list = new ArrayList<NamedEntity>();
+            // A new section starts with its title, and only the all-metros title is expandable.
+            list.add(NamedEntity.create(category == R.string.ru_yell_all_metros ? EXPANDABLE_TITLE_ID : SECTION_TITLE_ID, category + ""));
+            sourceItems.put(sectionId, list);
+        }
+        return list;
+    }
+
     private List<NamedEntity> getSectionList(int category) {
         int sectionId = sectionTypes.get(category);
         List<NamedEntity> list = getData().get(sectionId);
         if (list == null) {
             list = new ArrayList<NamedEntity>();
-            // A new section starts with its title, and only the all-metros title is expandable.
-            list.add(NamedEntity.create(category == R.string.ru_yell_all_metros ? EXPANDABLE_TITLE_ID : SECTION_TITLE_ID, category + ""));
+            // A shown section reuses the title its stored copy started with, so a section that a
+            // filter dropped comes back under the same title.
+            list.add(getSourceList(category).get(0));
             getData().put(sectionId, list);
         }
         return list;
@@ -270,7 +288,14 @@
                     totalCount++;
                 }
             } else {
+                int key = getData().keyAt(i);
                 getData().removeAt(i);
+                // The stored copy goes too when it holds nothing but its title, so a later add
+                // under another title of the same key still supplies its own title.
+                List<NamedEntity> source = sourceItems.get(key);
+                if (source != null && source.size() < 2) {
+                    sourceItems.remove(key);
+                }
                 if (isShowAll) {
                     showAllSection = false;
                 }
@@ -285,8 +310,10 @@
         }
 
         List<NamedEntity> list = getSectionList(category);
+        List<NamedEntity> source = getSourceList(category);
         for (NamedEntity item : data) {
             list.add(item);
+            source.add(item);
         }
 
         refreshFlags();
@@ -302,9 +329,13 @@
         String lowered = CommonUtils.isBlank(filter) ? "" : filter.trim().toLowerCase();
         if (!CommonUtils.isBlank(lowered)) {
             List<NamedEntity> list = getSectionList(category);
+            List<NamedEntity> source = getSourceList(category);
             for (NamedEntity item : data) {
+                // Only matching items are remembered, so a later filterItems never shows an item
+                // this filter rejected.
                 if (item.name.toLowerCase().contains(lowered)) {
                     list.add(item);
+                    source.add(item);
                 }
             }
         }
@@ -317,17 +348,20 @@
     public void filterItems(String filter) {
         String lowered = CommonUtils.isBlank(filter) ? "" : filter.trim().toLowerCase();
         if (!CommonUtils.isBlank(lowered)) {
-            for (int i = 0; i < getData().size(); i++) {
-                Iterator<NamedEntity> iterator = getData().valueAt(i).iterator();
+            // Each shown section is rebuilt from its stored copy, so a wider filter brings back
+            // entries that a narrower one hid.
+            getData().clear();
+            for (int i = 0; i < sourceItems.size(); i++) {
+                Iterator<NamedEntity> iterator = sourceItems.valueAt(i).iterator();
+                List<NamedEntity> list = new ArrayList<NamedEntity>();
                 while (iterator.hasNext()) {
                     NamedEntity data = iterator.next();
-                    // Titles always stay, while other entries lacking the filter text are removed
-                    // from the stored lists, so a wider filter cannot bring them back without
-                    // adding them again.
-                    if (data.id != SECTION_TITLE_ID && data.id != EXPANDABLE_TITLE_ID && !data.name.toLowerCase().contains(lowered)) {
-                        iterator.remove();
+                    // Titles always stay, while other entries lacking the filter text are left out.
+                    if (data.id == SECTION_TITLE_ID || data.id == EXPANDABLE_TITLE_ID || data.name.toLowerCase().contains(lowered)) {
+                        list.add(data);
                     }
                 }
+                getData().put(sourceItems.keyAt(i), list);
             }
 
             refreshFlags();
@@ -352,6 +386,7 @@
     public void clearItems() {
         // Nothing here notifies the list.
         getData().clear();
+        sourceItems.clear();
 
         showAllSection = false;
         totalCount = 0;
